The language card shows the flag (or the upper-cased code), the name and a muted hint, but it gives no way to tell which language is the current one. A picker built from these cards shows every entry the same, so the user cannot see which one is active. Callers that know the active language should be able to ask for the card to carry a trailing check mark. Callers that build cards or buttons as they do today must keep today's output. The drop-down button layout should stay as it is.

Today the class builds its content from two fields: `variant` picks the layout and `language` supplies the text. Variant 0 opens a row node and writes its measure policy, locals, key hash and modifier. It renders the flag text, or the upper-cased code when the flag is blank. It then opens a column node holding the name above a hint tinted with `mutedColor`. Two `end(true)` calls close the column and then the row. Nothing in that path depends on whether this language is the active one, and no value the class holds could carry that fact.

That is the gap. A list of cards built from this class looks the same whichever entry is current. The only way a caller could show the difference is to wrap the card in something else, but the card owns its own row. The natural place for a marker is inside that row, after the name and hint. The class already knows how to draw an icon: the button variant builds a filled arrow vector and renders it through `IconComposable.render`. The card can use the same means to draw a check mark.

The option has to come in through the constructor, because the class is a `Function3` whose `invoke` only receives scope, composer and change flags. I add a final boolean field, `selected`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every caller that builds `new LanguageItemContent(language, 0)` or `new LanguageItemContent(language, 1)` gets exactly what it gets today. Keeping the old constructor matters because other code probably creates these objects in more than one place. Changing its meaning or removing it would force every call site to change for a feature most of them do not need.

Where the mark goes follows from the node structure. The row is opened first and the column second, and they close in reverse order. If I render the icon between the two `end(true)` calls, it becomes a child of the row, the third one after the flag text and the column. If I render it before the first `end(true)`, it would land inside the column under the hint, which looks like a fourth line of text rather than a marker. So the icon call goes after the column is closed and before the row is closed. I leave the comment about the two ends as it is and add one before the icon call explaining why it sits between them.

The row uses `Arrangement.START`, so the check sits right after the column rather than pinned to the far edge. I could push it to the end with a weight on the column or a spacer. That would need scope calls this class does not make today, and it would change the column's layout for unselected cards too. A mark that trails the text is enough to tell entries apart, and it leaves unselected cards laid out exactly as before.

For the vector I follow the arrow's pattern: a lazily built `vector.ImageVector`, created once and reused. The arrow is stored in `icons.IconCache.arrowDropDown`, but that cache belongs to another part of the program and I should not grow it from here. So I keep the check vector in a private static field of this class and build it in a small private static helper. Its builder, brush and command list mirror the arrow code: a `new vector.ImageVectorBuilder("Filled.Check", false)`, a black `SolidColorBrush`, an `ArrayList` of commands, `addPath` and `build`.

The path uses only the command types the file already uses: one `MoveToCommand`, then `RelativeLineToCommand`s, then `CloseCommand.INSTANCE`. Starting at (9, 16.17), the relative steps (-4.17, -4.17), (-1.42, 1.41), (5.59, 5.59), (12, -12) and (-1.41, -1.41) visit (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59). The close returns to (9, 16.17). That is a thick check whose short arm goes down-left and long arm goes up-right, inside the same 24-unit box the arrow uses.

The icon call copies the arrow call's argument shape: the vector, a content description, a null modifier, `0L` for the tint, the composer, then 48 and 12 as the trailing integers. Passing the same literal shape keeps the call consistent with the one place that already renders an icon. The description is a fixed Russian phrase, like the arrow's "Сменить язык", so screen readers announce the mark in the same language as the rest of the UI. I leave the tint at `0L` rather than reusing `mutedColor`. A muted mark would be easy to miss, and the point is to make the active entry stand out.

Skipping is unaffected. The `(changed & 0x11) == 16 && getSkipping()` guard stays as it is. `selected` is a captured final field, like `language`, so a caller that switches the active language builds a new instance. Recomposition then sees a different lambda, the same way a change of language would.

The button variant ignores the new field. It already stands for "the current language" as the trigger of a drop-down, so a check mark there would say nothing. Passing `true` with a non-zero variant therefore still gives the flag, a space, the upper-cased code and the arrow. The header comment and the field's Javadoc say this, so nobody expects the button to change.

Take a language with flag "🇫🇷", code "fr", name "Français" and hint "Fluent". Built with the old constructor and variant 0, the row holds the flag text and a column with "Français" over the muted "Fluent", and nothing else. With the new lines that stays true for the two-argument constructor and for the three-argument one with `false`. With `true`, the same row gains a third child after the column: the check icon with its description. Built with variant 1 and `true`, the button still reads "🇫🇷 FR" followed by the arrow, as it does today.

A blank flag does not interact with the new mark. The card still falls back to "FR" as the leading text, and the check is added only on the `selected` condition. So a blank-flag selected card shows "FR", the name, the hint and the check.

A test should pin down that the two-argument constructor leaves `selected` false. It should check that a variant-0 instance with `true` emits one more child in the row than one with `false`, and that the extra child comes after the column, not inside it. A variant-1 instance should render the same with either value. A test that renders two selected cards should also see the same vector instance both times, which confirms the check is built once and cached.

@@ -2,8 +2,10 @@
  * Renders the composable content for one learned language, chosen by variant. Variant 0 fills a
  * card with a row: first the flag text, or the upper-cased code when the flag is blank, then a
  * column holding the name above a muted hint. Any other variant fills a text button with the flag,
- * a space, the upper-cased code and a drop-down arrow icon. Both paths skip all work when the
- * composer allows skipping and the change bits report nothing relevant.
+ * a space, the upper-cased code and a drop-down arrow icon. When the content is built for the
+ * currently selected language, the card row also ends with a check mark icon after the column; the
+ * button layout looks the same either way. Both paths skip all work when the composer allows
+ * skipping and the change bits report nothing relevant.
  */
 package app.language;
 
@@ -46,10 +48,25 @@
      */
     public final int variant;
     public final LearnedLanguage language;
+    /**
+     * True when the language is the currently selected one; the card layout then shows a trailing
+     * check mark. The button layout ignores it.
+     */
+    public final boolean selected;
+
+    /**
+     * The check mark vector, built once on first use and reused afterwards.
+     */
+    private static vector.ImageVector checkIconCache;
 
     public LanguageItemContent(LearnedLanguage languageInfo, int i) {
+        this(languageInfo, i, false);
+    }
+
+    public LanguageItemContent(LearnedLanguage languageInfo, int i, boolean selected) {
         this.variant = i;
         this.language = languageInfo;
+        this.selected = selected;
     }
 
     @Override
@@ -144,6 +161,11 @@
                     // The first end closes the column and the second closes the row, the reverse
                     // of the order they were opened in.
                     composer2.end(true);
+                    // The check mark is emitted between the two ends, so it becomes a child of
+                    // the row placed after the column rather than a line inside the column.
+                    if (this.selected) {
+                        IconComposable.render(checkIcon(), "Текущий язык", null, 0L, composer2, 48, 12);
+                    }
                     composer2.end(true);
                 }
                 break;
@@ -191,4 +213,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the check mark vector, building it on first use and keeping it for later calls.
+     */
+    private static vector.ImageVector checkIcon() {
+        vector.ImageVector imageVector = checkIconCache;
+        if (imageVector == null) {
+            // The path draws a filled check: move to (9,16.17), then relative lines to (4.83,12),
+            // (3.41,13.41), (9,19), (21,7) and (19.59,5.59), then close back to the start.
+            vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.Check", false);
+            graphics.SolidColorBrush solidColorBrush = new graphics.SolidColorBrush(graphics.BlackColor.BLACK);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new vector.MoveToCommand(9.0f, 16.17f));
+            arrayList.add(new vector.RelativeLineToCommand(-4.17f, -4.17f));
+            arrayList.add(new vector.RelativeLineToCommand(-1.42f, 1.41f));
+            arrayList.add(new vector.RelativeLineToCommand(5.59f, 5.59f));
+            arrayList.add(new vector.RelativeLineToCommand(12.0f, -12.0f));
+            arrayList.add(new vector.RelativeLineToCommand(-1.41f, -1.41f));
+            arrayList.add(vector.CloseCommand.INSTANCE);
+            vector.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColorBrush);
+            imageVector = imageVectorBuilder.build();
+            checkIconCache = imageVector;
+        }
+        return imageVector;
+    }
 }
